When the permission request ends in a refusal, the caller learns only that something was denied. It cannot tell which of the requested permissions are still missing. It also cannot tell whether the system will prompt for them again, or whether the user chose not to be asked again, in which case only the app settings can help.

The denied result should tell the caller which requested permissions are still not granted, and which of those the system will no longer prompt for. Callers that read only the result code must see no difference, and a granted result stays as it is.

Today the activity gives a bare verdict. When all permissions are granted, onRequestPermissionsResult calls allPermissionsGranted. In every other case, the else branch calls setResult(PERMISSIONS_DENIED) and finishes. No data Intent goes back, so the caller's onActivityResult has only the code. StartActivity probably handles DENIED without knowing what failed. For a list such as Management.PERMISSIONS, that means it can only repeat the whole request or give up. A caller that wants to explain which feature is blocked, or to send the user to settings, has nothing to work with.

The distinction that matters is whether the system will still prompt. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if asking again will show the prompt. It returns false once the user has chosen not to be asked again. In that second case a repeated request ends immediately with a denial, and only the app settings screen can change it. The caller needs both lists: the permissions still refused, and the subset that cannot be prompted for.

I put both lists into a result Intent, under two private extra keys. Next to startActivityForResult I add public static readers that take the caller's data Intent and return a String array. If the data is null or lacks the extra, they return an empty array. Keeping the keys private means callers depend on methods rather than string names. The null handling matters because a GRANTED result still carries no data, and StartJobTest delivers DENIED with null data. Both must read as an empty list rather than throw.

Which permissions are still missing is decided from the current grant state, not from grantResults. For each permission in the EXTRA_PERMISSIONS array from the starting intent, I call ActivityCompat.checkSelfPermission and compare the result against PackageManager.PERMISSION_GRANTED. ActivityCompat inherits this from the support library's ContextCompat, so no new library is involved.

I could instead pair grantResults with the permissions argument of the callback, but that breaks down in exactly the cases the else branch already covers. An interrupted request returns an empty grantResults, which hasAllPermissionsGranted already treats as refused. A reply with a request code other than PERMISSION_REQUEST_CODE also lands in the else branch, and its arrays say nothing about our request. Reading the live state covers all three cases the same way. The verdict itself still comes from the unchanged condition on requestCode and hasAllPermissionsGranted. The result code is therefore exactly what it is today, and the data only describes it.

The permanent subset needs more care. shouldShowRequestPermissionRationale also returns false for a permission that has never been asked about. After an interrupted request, or a reply to some other request code, the user may never have seen the prompt. Counting a permission as permanently denied there would be wrong. So the new permissionsDenied method takes a flag, answered, which is true only when requestCode equals PERMISSION_REQUEST_CODE and grantResults is non-empty. A missing permission joins the permanent list only when answered is true and the rationale check returns false. In the other cases the permission is still listed as denied, just not as permanent.

An example with two requested permissions, CAMERA and ACCESS_FINE_LOCATION. The reply has the matching request code and grantResults of {GRANTED, DENIED}. Under the present lines, hasAllPermissionsGranted returns false at the second entry, and the caller gets code 1 and no data. Under the new lines, the code is still PERMISSIONS_DENIED and the denied list is [ACCESS_FINE_LOCATION], assuming the system state matches the reply. If the user also ticked "don't ask again", the rationale check is false and the permanent list is [ACCESS_FINE_LOCATION] too. Otherwise the permanent list is empty.

Second example: the same request is interrupted and grantResults is empty. Today the caller again gets code 1 and no data. With the change the code is the same, both permissions are listed as denied, and the permanent list is empty because answered is false.

If the permissions extra is missing, the method builds no lists and sends empty arrays rather than failing. That is not a path the helper creates, but it costs one null check. I convert the lists with toArray(new String[size]), which fits the style of an older support-library project. The two new java.util imports are the only new dependencies.

The class comment gets a sentence about the data that comes with a denial. The startActivityForResult comment now points to the readers. The granted path and allPermissionsGranted stay untouched, so an empty permissions list still comes back GRANTED with no data.

A test should drive the activity as PermissionsActivityTest does. It calls onRequestPermissionsResult with a mixed result while the shadow grants one permission and not the other. It should assert that the code stays PERMISSIONS_DENIED, that the denied list holds exactly the refused permission, and that the permanent list follows the rationale setting. A second case passes an empty grantResults and expects every ungranted permission in the denied list and an empty permanent list. A third case checks that both readers return empty arrays for null data, which is what StartJobTest effectively passes.

@@ -13,12 +13,16 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvedor.core.power.PermissionsChecker;
 
 /**
  * Asks the system for the permissions the caller passes and answers it with PERMISSIONS_GRANTED
- * (0) when all are granted or PERMISSIONS_DENIED (1) when one is refused. It shows no screen of
- * its own, only the system prompts.
+ * (0) when all are granted or PERMISSIONS_DENIED (1) when one is refused. A denial carries data
+ * naming the permissions still refused and those the system will no longer prompt for. It shows
+ * no screen of its own, only the system prompts.
  */
 public class PermissionsActivity extends Activity {
 
@@ -31,16 +35,41 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.renvedor.core.permission.extra_permission";
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.renvedor.core.permission.extra_denied_permissions";
+    private static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS =
+            "com.renvedor.core.permission.extra_permanently_denied_permissions";
 
     /**
      * The caller's onActivityResult gets requestCode with PERMISSIONS_GRANTED or
      * PERMISSIONS_DENIED as the result code. An empty permissions list has nothing missing, so it
-     * comes back GRANTED.
+     * comes back GRANTED. With DENIED, getDeniedPermissions and getPermanentlyDeniedPermissions
+     * read the details from the result data.
      */
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * The requested permissions still not granted, from the data of a PERMISSIONS_DENIED result.
+     * A GRANTED result or null data gives an empty array.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    /**
+     * The refused permissions the system will not prompt for again, because the user chose not to
+     * be asked; only the app settings can grant these. Null data gives an empty array.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_PERMANENTLY_DENIED_PERMISSIONS);
+    }
+
+    private static String[] readPermissions(Intent data, String extra) {
+        String[] permissions = data == null ? null : data.getStringArrayExtra(extra);
+        return permissions == null ? new String[0] : permissions;
     }
 
     /**
@@ -70,13 +99,39 @@
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
         } else {
-            setResult(PERMISSIONS_DENIED);
-            finish();
+            permissionsDenied(requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0);
         }
     }
 
     private void allPermissionsGranted() {
         setResult(PERMISSIONS_GRANTED);
+        finish();
+    }
+
+    /**
+     * Answers PERMISSIONS_DENIED with the requested permissions not granted now. Only when the
+     * user actually answered the prompt are those without a rationale counted as permanent, since
+     * a permission never asked about also has no rationale.
+     */
+    private void permissionsDenied(boolean answered) {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (requested != null) {
+            for (String permission : requested) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                    if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+        data.putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS,
+                permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+        setResult(PERMISSIONS_DENIED, data);
         finish();
     }
 
